The rows on the payment settings screen can stop matching the mode the screen is in. After a user enters the delete mode and leaves it again, the selected method no longer has its check mark. If the edit toggle is withdrawn while delete mode is on, the screen leaves that mode but the cards keep their delete markers. Whenever the mode or the availability of the toggle changes, every row should show the marker that fits the resulting mode and selection, and be enabled or disabled according to the current booking, without waiting for a reload.

The state holds two things that have to agree: the editMode flag and the list of rows, each of which carries a marker. Two reductions change the flag, Confirm and SetEditMode, and neither leaves the rows in the shape that the new flag calls for in every case. The flag is named the opposite way round from what one expects: true is the ordinary view with a check on the selected method, and false is the view in which cards carry a delete marker.

Confirm works out markers by itself from the old flag. When editMode is true it gives DELETE to card rows and nothing to the others, which is right for the mode being entered. When editMode is false it passes null for every row, so returning to the ordinary view clears the delete markers but never restores CHECK. The enabled flag is simply copied from the old row, whatever the booking is by then.

SetEditMode has a different gap. With false it hides the toggle and forces editMode to true, but mask 124 includes bit 8, so the old list survives untouched. If delete mode is on at that moment, the new state says ordinary view while its rows still say DELETE. PaymentSettingsFragment hands paymentMethods straight to its adapter and takes the menu item's visibility from editModeVisible, so the user would see delete markers with no toggle left to dismiss them.

Take a list with one non-card method and one card, where the card is selected and there is no booking. In the ordinary view the card has CHECK. One Confirm turns editMode to false and the card to DELETE, today and after the change alike. A second Confirm turns editMode back to true. Today both rows then have a null marker; with the new lines the card has CHECK again and the other row has none.

Now take the same list in delete mode, with editMode false, and let SetEditMode(false) arrive because a booking has appeared. Today the result has editMode true, the toggle hidden, the card still marked DELETE and both rows still enabled. With the new lines the flag and the toggle come out the same, but the card has CHECK and both rows are disabled, because the rows are built against the booking that is current at that point.

The Delete reduction already shows the right approach. It collects the methods from the rows on screen and passes them through buildItems, which recomputes markers and enabled flags from the selection, the booking and the mode without a new load. I move that collecting step into a small private helper, rebuildItems, and let Confirm, SetEditMode and Delete all use it. Delete keeps passing state.editMode, so its result does not change. The other two pass the flag of the state being produced, not the old one, which is the detail that matters most here.

I could instead patch the marker expression inside Confirm so that it looks up the selected method. That would leave a second copy of the marker rule beside the one in buildItems, and that duplication is how the check mark got lost in the first place. Asking for a reload after each mode change would also repair the rows eventually, but it would leave them wrong until the answer came and would depend on a request succeeding for something that is purely local.

For SetEditMode I considered rebuilding only when the value is false, since true leaves editMode as it is and so cannot invalidate a marker. That would be a trap. Once a withdrawn toggle disables the rows, the toggle coming back has to enable them again, or they would stay disabled after the booking ends until something else rebuilt the list. So both values rebuild, and the mask becomes 116, which keeps bits 4, 16, 32 and 64 and rewrites the flag, the toggle and the rows.

A few edge cases fall out cleanly. An empty list gives an empty list. If the selected method is no longer among the rows, nothing gets CHECK, which is correct. If SetEditMode repeats a value and nothing else has changed, the rows are new objects with the same content; that probably costs no more than the refreshes the screen already does. One thing still to be checked is that the repository already reports the new booking by the time the action is reduced; I expect so, as the action is probably derived from that same source.

Tests should drive the store with fake repositories. One should send Confirm twice and expect CHECK back on the selected row. Another should enter delete mode, send SetEditMode(false) with a booking present, and expect editMode true, no DELETE markers and disabled rows, then clear the booking, send SetEditMode(true) and expect enabled rows. A third should send SetEditMode(true) during delete mode and expect the DELETE markers to stay. The comments on the list field and at the top of the class count the reductions that replace the rows, so they need to follow.

@@ -4,7 +4,7 @@
  * repositories, and hands both, with a local Reducer, to a ReducerStore. The Reducer copies the
  * previous state with a bit mask that keeps the fields an action does not touch, and it throws for
  * any action subtype it does not know. buildItems turns payment methods into list rows and is
- * shared by the initial state and three reductions. onBind pushes a refresh and adds five
+ * shared by the initial state and four reductions. onBind pushes a refresh and adds five
  * subscriptions for view events and stream actions to the passed CompositeDisposable.
  */
 package unnamed;
@@ -135,26 +135,17 @@
                     CardBindingState state,
                     CardBindingAction action
             ) {
-                // Confirm flips editMode and rebuilds the rows from the current ones with mask 118
-                // (bits 2, 4, 16, 32, 64), so only editMode and paymentMethods change.
+                // Confirm flips editMode and rebuilds the rows for the new value with mask 118
+                // (bits 2, 4, 16, 32, 64), so only editMode and paymentMethods change. Leaving
+                // the delete mode puts the CHECK back on the selected method.
                 if (Equality.areEqual(action, CardBindingAction.Confirm.INSTANCE)) {
-                    List<PaymentMethodItem> items = new ArrayList<>(CollectionUtils.sizeOrDefault(state.paymentMethods, 10));
-                    for (PaymentMethodItem item : state.paymentMethods) {
-                        PaymentMethod method = item.method;
-                        // The marker is decided by the old editMode. With editMode true, a card
-                        // row gets DELETE and a non-card row gets none. With editMode false, every
-                        // marker is cleared, including a CHECK. The enabled flag is carried over
-                        // either way.
-                        PaymentMethodItem.Selection marker =
-                                (state.editMode && method instanceof PaymentMethod.CardMethod) ? PaymentMethodItem.Selection.DELETE : null;
-                        items.add(new PaymentMethodItem(method, marker, item.enabled));
-                    }
+                    boolean editMode = !state.editMode;
                     return CardBindingState.copy(
                             state,
-                            !state.editMode,
-                            false,
-                            false,
-                            items,
+                            editMode,
+                            false,
+                            false,
+                            rebuildItems(state.paymentMethods, editMode),
                             false,
                             false,
                             false,
@@ -252,20 +243,23 @@
                             123
                     );
 
-                // Mask 124 rewrites bits 1 and 2. SetEditMode(true) keeps editMode and shows the
+                // Mask 116 rewrites bits 1, 2 and 8. SetEditMode(true) keeps editMode and shows the
                 // toggle, while SetEditMode(false) forces editMode to true and hides the toggle.
+                // The rows are rebuilt either way: hiding the toggle must not leave DELETE markers
+                // behind, and the enabled flags have to follow the booking in both directions.
                 if (action instanceof CardBindingAction.SetEditMode) {
                     boolean visible = ((CardBindingAction.SetEditMode) action).editMode;
+                    boolean editMode = visible ? state.editMode : true;
                     return CardBindingState.copy(
                             state,
-                            (visible ? state.editMode : true),
+                            editMode,
                             visible,
                             false,
-                            null,
-                            false,
-                            false,
-                            false,
-                            124
+                            rebuildItems(state.paymentMethods, editMode),
+                            false,
+                            false,
+                            false,
+                            116
                     );
                 }
 
@@ -306,16 +300,12 @@
                 // Delete rebuilds the rows from the methods already shown, so markers and enabled
                 // flags are recomputed from the current selection, booking and editMode without a
                 // new load. It uses mask 119, as PaymentMethodsLoaded does.
-                List<PaymentMethod> methods = new ArrayList<>(CollectionUtils.sizeOrDefault(state.paymentMethods, 10));
-                for (PaymentMethodItem item : state.paymentMethods) {
-                    methods.add(item.method);
-                }
                 return CardBindingState.copy(
                         state,
                         false,
                         false,
                         false,
-                        PaymentSettingsViewModel.this.buildItems(methods, state.editMode),
+                        rebuildItems(state.paymentMethods, state.editMode),
                         false,
                         false,
                         false,
@@ -437,6 +427,21 @@
         return items;
     }
 
+    /**
+     * Builds the rows again from the methods already shown, so markers and enabled flags match the
+     * given mode, the current selection and the current booking. The old markers are dropped.
+     */
+    private List<PaymentMethodItem> rebuildItems(
+            List<PaymentMethodItem> rows,
+            boolean displayEditActions
+    ) {
+        List<PaymentMethod> methods = new ArrayList<>(CollectionUtils.sizeOrDefault(rows, 10));
+        for (PaymentMethodItem row : rows) {
+            methods.add(row.method);
+        }
+        return buildItems(methods, displayEditActions);
+    }
+
 
     /**
      * Each bind pushes a refresh, then adds five subscriptions to ui, so disposing ui stops them.
@@ -562,8 +567,9 @@
         public final boolean refreshing;
 
         /**
-         * Only Confirm, PaymentMethodsLoaded and Delete replace this list. Every other reduction
-         * passes null with bit 8 set, so the old list survives.
+         * Only Confirm, PaymentMethodsLoaded, SetEditMode and Delete replace this list, each
+         * building it for the editMode of the new state. Every other reduction passes null with
+         * bit 8 set, so the old list survives.
          */
         public final List<PaymentMethodItem> paymentMethods;
 
